The menu tests only prove that settings survive a restart along one path: leaving the settings screen by its on-screen button. Leaving it with the hardware back key is never checked for saving. Neither is whether a restart brings back what quitting from the exit dialog stored, or whether muted sound stays muted and silent once it is reloaded. The settings test also never changes difficulty in memory before restarting, so its difficulty check would pass even without a reload. Every way out of settings and the game should be shown to keep the player's choices.

Today the persistence check sits at the end of the settings test. After leaving settings with the tap at (121, 1049), it sets GameSave.theme to 0 and GameSave.soundEnabled to true in memory, calls restart(), and expects difficulty 0, sound off and theme 2. The comment explains the idea: those in-memory changes must be undone by restart if it reloads from storage. Difficulty is left out of that. It is already 0 in memory when restart runs, so assertEquals(0, GameSave.difficulty) passes whether or not difficulty is read back. For difficulty, the check proves nothing about storage.

The other tests stop short of persistence. The main menu test shows that back() on settings returns to the menu, but only indirectly: it taps beside the buttons at (700, 1200) and then asserts MainMenuScreen. Nothing checks that the hardware back saves the way the on-screen button does. The exit dialog test reads the stored "bsvx" value and sees 7, but never restarts to see that the game loads it. The sound test proves one click across two toggles. It never covers a mute that comes back from storage.

Since several tests will now need the same "scramble memory, restart, compare" step, I want it written once, beside toMenu. A private assertKeptOverRestart(difficulty, soundEnabled, theme) sets each GameSave field to a value that differs from the expected one, calls restart(), and asserts all three. For the scrambled values I use difficulty == 0 ? 1 : 0, !soundEnabled and theme == 0 ? 1 : 0. That way every field really changes, and the values stay ones the game already uses, 0 and 1, not an out-of-range theme or a difficulty above 99. I could write expected + 1 instead, but for difficulty 99 that would give 100. The drags suggest the setting clamps at 99, so I would rather not put a value outside the range in memory.

In the settings test, the old three-line scramble and three asserts become a single call, assertKeptOverRestart(0, false, 2). The "psID" assertion stays after it, unchanged. The memory before restart now holds difficulty 1, sound on and theme 0, where before it held difficulty 0, sound on and theme 0. The expected results are the same 0, false and 2. No check is dropped, and the difficulty one now actually depends on the reload. I rewrite the comment to say that a restart must bring the saved values back from storage, since the scrambling itself now lives in the helper.

To support the new back-key test, the main menu test gets an explicit assertion straight after the back() that leaves settings: the screen must be MainMenuScreen. The tap at (700, 1200) and its own assertion still follow. The existing comment in toMenu already says the same point leads from settings back to the menu. This new line pins that the hardware key does too, rather than leaving it to an assertion that comes after an extra tap.

The new settingsLeftByBackAreSavedTheSameWay test repeats the settings test's own inputs: drag from (360, 908) to (550, 900), tap (360, 640) and tap (540, 185). It asserts the in-memory result of 99, sound off and theme 2 before leaving, so a failure later points at saving and not at input. Then it calls back() instead of tapping (121, 1049), asserts the menu, and calls assertKeptOverRestart(99, false, 2). As an example, memory just before restart holds 0, true and 0. If back saves, the reload gives 99, false and 2 and the test passes. If only the on-screen button saves, the values come back as whatever storage held before, and at least one of the three asserts fails.

In the sound test, after the two toggles have left sound on and the single click is verified, I leave settings with (121, 1049), assert the menu, and call assertKeptOverRestart(GameSave.difficulty, true, GameSave.theme). The arguments are evaluated before the helper scrambles anything, so they capture the untouched difficulty and theme, whatever their defaults are. The check then says that switching sound off and on again is saved as on, and that leaving also keeps the settings nobody touched. I do not need to know the default difficulty or theme for this.

In the exit dialog test, after the "bsvx" check I set GameSave.difficulty to 0 in memory, call restart(), and expect 7. Before this, the test only proved the quit wrote 7. Now memory holds 0 just before the restart, so only a reload from storage can bring back 7. I do not use the helper here. The dialog's comment says it quits and saves, and the stored check is about difficulty alone. Whether the quit also writes sound and theme is not something these tests have shown, so I assert only difficulty.

Then a new test, mutedSoundStaysSilentAfterARestart. It mutes on settings, leaves with (121, 1049), restarts and checks soundEnabled is still false. It then returns to settings through toMenu and tap(360, 729), mocks Assets.wallSound, taps the theme at (540, 185), beside the buttons at (650, 400) and the leave point, and verifies play was never called. Mocking after restart matters, because restart probably reloads assets and could replace a mock set earlier. The test ends with soundEnabled still false. The tapped points are all ones other tests already use on settings, so no new screen position is assumed.

Two assumptions need noting. toMenu after a restart assumes restart() shows the start screen as start() does. That is probably so, since restart is meant to bring up a fresh game, and toMenu's own assertion would catch it otherwise. The exit dialog case assumes restart() works after HeadlessGame has counted an exit. That is probably true too, since the harness only counts exits and does not end the JVM.

I keep every tap coordinate and every expected value taken from the existing tests: 99 and 0 for the drags, theme 2, screen ids unchanged. I add no new screen ids, since nothing in the file says what ids the settings or exit screens carry. Mockito's never() comes through the existing static Mockito.* import. The helper compares the boolean with assertEquals, which JUnit takes as objects, so nothing new needs importing.

The file header already promises checks on "the settings GameSave keeps over a restart", and now more of them do that. toMenu's comment stays true. The one comment my change would make false, about the in-memory changes in the settings test, is rewritten to match the helper call.

@@ -36,6 +36,18 @@
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
+	private void assertKeptOverRestart(int difficulty, boolean soundEnabled, int theme) {
+		// Every value is changed in memory first, so each one checked below must come back from
+		// storage rather than survive in memory.
+		GameSave.difficulty = difficulty == 0 ? 1 : 0;
+		GameSave.soundEnabled = !soundEnabled;
+		GameSave.theme = theme == 0 ? 1 : 0;
+		restart();
+		assertEquals(difficulty, GameSave.difficulty);
+		assertEquals(soundEnabled, GameSave.soundEnabled);
+		assertEquals(theme, GameSave.theme);
+	}
+
 	@Test
 	public void startScreenOpensTheMenuAndTheSiteAndGoesBackWhereItCameFrom() {
 		assertTrue(screen() instanceof StartScreen);
@@ -74,6 +86,7 @@
 		tap(360, 729);
 		assertTrue(screen() instanceof SettingsScreen);
 		back();
+		assertTrue("back from settings returns to the menu", screen() instanceof MainMenuScreen);
 		tap(700, 1200);
 		assertTrue(screen() instanceof MainMenuScreen);
 		back();
@@ -86,6 +99,25 @@
 		tap(360, 371);
 		assertEquals(exits + 1, HeadlessGame.exits);
 		assertTrue(GameApp.loaded);
+	}
+
+	@Test
+	public void settingsLeftByBackAreSavedTheSameWay() {
+		toMenu();
+		tap(360, 729);
+		press(360, 908);
+		drag(550, 900);
+		release(550, 900);
+		tap(360, 640);
+		tap(540, 185);
+		assertEquals(99, GameSave.difficulty);
+		assertFalse(GameSave.soundEnabled);
+		assertEquals(2, GameSave.theme);
+		// Back leaves settings for the menu just as the tap at (121, 1049) does, and must save the
+		// values in the same way.
+		back();
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertKeptOverRestart(99, false, 2);
 	}
 
 	@Test
@@ -110,14 +142,8 @@
 		assertEquals("a tap beside the buttons changes nothing", 2, GameSave.theme);
 		tap(121, 1049);
 		assertTrue(screen() instanceof MainMenuScreen);
-		// Leaving settings saved the values, so these in-memory changes must be undone by restart
-		// if it reloads from storage.
-		GameSave.theme = 0;
-		GameSave.soundEnabled = true;
-		restart();
-		assertEquals(0, GameSave.difficulty);
-		assertFalse(GameSave.soundEnabled);
-		assertEquals(2, GameSave.theme);
+		// Leaving settings saved the values, so a restart must bring them back from storage.
+		assertKeptOverRestart(0, false, 2);
 		assertEquals(3, Gdx.app.getPreferences("MyPreferencesCrazyBall2").getInteger("psID"));
 	}
 
@@ -131,6 +157,11 @@
 		tap(360, 640);
 		verify(Assets.wallSound, times(1)).play(anyFloat());
 		assertTrue(GameSave.soundEnabled);
+		// Switched off and on again, the sound is saved as on when settings are left, next to the
+		// difficulty and theme that were left untouched.
+		tap(121, 1049);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertKeptOverRestart(GameSave.difficulty, true, GameSave.theme);
 	}
 
 	@Test
@@ -154,5 +185,29 @@
 		tap(180, 640);
 		assertEquals(exits + 1, HeadlessGame.exits);
 		assertEquals(7, Gdx.app.getPreferences("MyPreferencesCrazyBall2").getInteger("bsvx"));
+		// Changed in memory after the quit, so only a reload from storage brings the 7 back.
+		GameSave.difficulty = 0;
+		restart();
+		assertEquals(7, GameSave.difficulty);
+	}
+
+	@Test
+	public void mutedSoundStaysSilentAfterARestart() {
+		toMenu();
+		tap(360, 729);
+		tap(360, 640);
+		assertFalse(GameSave.soundEnabled);
+		tap(121, 1049);
+		restart();
+		assertFalse("the mute is loaded back", GameSave.soundEnabled);
+		toMenu();
+		tap(360, 729);
+		// Mocked after the restart, so the taps below are heard by this mock alone.
+		Assets.wallSound = mock(Sound.class);
+		tap(540, 185);
+		tap(650, 400);
+		tap(121, 1049);
+		verify(Assets.wallSound, never()).play(anyFloat());
+		assertFalse(GameSave.soundEnabled);
 	}
 }
